The input point table and the output point table in the analog I/O panel are each built from their own copy of the same setup, differing only in the first column header. A change to the shared tag name column has to be made twice and can easily drift. Have that setup exist once, with both tables looking and behaving exactly as they do today.

Today initComponents creates an EditableTable for inputs and another for outputs, and each time it gives the table a fresh DefaultTableModel made from an empty two-dimensional array and a two-element header array. The input headers are "Point" and "User Tagname"; the output headers are "Output Point" and "User Tagname". Only the first string differs. The empty data literals are even laid out slightly differently, so a reader has to compare the two blocks to be sure they mean the same thing.

The cost is small but real. The tag name header is spelled out in both places, and anyone who renames it, or changes which model the tables start from, must remember the second copy. I want one private method that takes the point header and returns a ready table, with each field assigned from it. It needs nothing from the panel, so it can be static, which also makes it plainly safe to call while the panel is still being constructed.

One difference must survive. Right after its model is set, the input table makes columns 0 and 1 non-resizable, while the output table goes straight into its scroll pane with no such calls. Moving those calls into the shared method would tidy a little more, but it would also stop users resizing the output columns, which is a visible change nobody asked for. A boolean parameter for it would serve a single caller and only obscure the point. So those two calls stay where they are, on the input table, and the comment on the new method says that resizing is left to the caller. The scroll panes and their grid constraints also stay in place, because the two tables sit in different cells with different spans and weights.

Inside the method I use the DefaultTableModel constructor that takes column names and a row count, with a count of 0, instead of passing an empty array of rows. For the input table, the present lines give a model with zero rows and the columns "Point" and "User Tagname"; calling the method with "Point" gives the same row count and the same two names in the same order. For the output table, "Output Point" likewise yields zero rows and the columns "Output Point" and "User Tagname". The model class stays the same, so cell editability does not change either. I keep creating the table first and calling setModel afterwards, since EditableTable may do work of its own when its model is replaced.

ModuleConfigDialog maps AdcAnalogIoModule to this panel's class, so the class name and its public constructors must not move, and nothing here touches them. A test could build the panel with the no-argument constructor, find the two tables, and check that each has zero rows and the expected pair of headers. It should also pin that both input columns refuse resizing while the output columns still allow it, because that is the detail a later cleanup would most easily lose.

@@ -168,15 +168,7 @@
 		add(new TagTablePanel.DefaultTagsPanel(), new GridBagConstraints(0, 2, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
 		
 		
-		inputPointTable = new EditableTable();
-		inputPointTable.setModel(new DefaultTableModel(
-			new Object[][] {
-				
-			},
-			new String[] {
-				"Point", "User Tagname"
-			}
-		));
+		inputPointTable = createPointTable("Point");
 		inputPointTable.getColumnModel().getColumn(0).setResizable(false);
 		inputPointTable.getColumnModel().getColumn(1).setResizable(false);
 		add(new JScrollPane(inputPointTable), new GridBagConstraints(0, 3, 2, 1, 1, 0.6, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 5, 10, 5), 0, 0));
@@ -184,14 +176,7 @@
 		if (tagPanel != null)
 			add(tagPanel, new GridBagConstraints(1, 4, 1, 2, 0.4, 0.4, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
 		
-		outputPointTable = new EditableTable();
-		outputPointTable.setModel(new DefaultTableModel(
-			new Object[][] {	
-			},
-			new String[] {
-				"Output Point", "User Tagname"
-			}
-		));
+		outputPointTable = createPointTable("Output Point");
 		add(new JScrollPane(outputPointTable), new GridBagConstraints(0, 5, 1, 1, 0.6, 0.1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
 		
 		outputRangePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 2));
@@ -207,4 +192,14 @@
 		outputRangePanel.add(outputRangeSelector);
 	}
 
+	/**
+	 * Creates a table with no rows and two columns: the given point header and the user tag name.
+	 * Column resizing is left at its default, so a caller that wants fixed columns sets that itself.
+	 */
+	private static EditableTable createPointTable(String pointHeader) {
+		EditableTable table = new EditableTable();
+		table.setModel(new DefaultTableModel(new String[] {pointHeader, "User Tagname"}, 0));
+		return table;
+	}
+
 }
